The other files list is meant to leave out documents, archives, images, audio and video. The extension check is case-sensitive, so files such as "PHOTO.JPG" or "Report.PDF" are still listed as other files. Many cameras and desktop tools write upper-case extensions, so the list fills with ordinary photos and documents. Known types should be left out regardless of letter case.

Today the filter in findFiles is one long chain of negated endsWith calls, one per extension in lower case. A file is appended to list_doc_data only when none of them match. endsWith compares characters exactly, and the comment next to it says so: "notes.txt" is filtered out while "PHOTO.JPG" is listed. The scan therefore treats an upper-case or mixed-case extension as an unknown type. Those entries then appear as other files and can be checked and deleted from this screen, even though they are ordinary media and documents.

I could add upper-case copies of every extension to the chain. That would double an already unreadable condition and still miss mixed case like ".Jpg". I could also lower-case the name before comparing. toLowerCase without a locale is locale-sensitive, though, and passing a locale would need a new import. Instead I will move the extensions into one static array, KNOWN_EXTENSIONS, in the same order as today. A small helper inside GetDataTask, hasKnownExtension, checks each entry with String.regionMatches(true, ...) against the tail of the name. That comparison ignores case character by character, uses no locale and needs no import. The condition in findFiles becomes a single call, and the set of types becomes easy to read and to extend later. The comment about case sensitivity turns false, so I will replace it with one that describes the new behaviour.

Take a name shorter than the extension, such as "a" against ".pptx". The offset name.length() minus extension.length() is then negative, and regionMatches returns false rather than throwing. A name that is exactly ".jpg" gives offset 0 and counts as known, as it does with endsWith today. A name like "jpg" without a dot stays unknown, as before. The recursion, the directory handling and the append of getAbsolutePath are unchanged. Nothing outside findFiles depends on the filter. The adapter only receives the resulting path list, so callers see the same kind of data, just without upper-case known types.

Some examples. "IMG_0001.JPG" is listed today, because endsWith(".jpg") is false. With the change it matches ".jpg" ignoring case and is skipped. "notes.txt" is skipped both before and after. "backup.TAR" matches no entry in either version and stays listed. "clip.Mp4" is listed today and skipped after the change. Behaviour for all-lower-case names is identical, because the array holds exactly the same 26 extensions.

A test should pin down that hasKnownExtension is true for ".jpg", "a.JPG", "b.Docx" and "c.pptx". It should be false for "a", "jpg", "x.tar" and "y.jpgx". It should also check that a directory tree containing "A.PNG" and "b.bin" yields only the "b.bin" path.

@@ -59,6 +59,11 @@
 	 * Replaced by each non-empty scan result; an empty scan leaves the previous contents in place.
 	 */
 	public static List<Object> array_data_With_ads = new ArrayList<>();
+
+	/**
+	 * Extensions of known file types kept out of the other files list; matched ignoring case.
+	 */
+	private static final String[] KNOWN_EXTENSIONS = {".zip", ".doc", ".pdf", ".rtf", ".tex", ".txt", ".wks", ".wpd", ".jar", ".ppt", ".pptx", ".xls", ".xlsx", ".rar", ".docx", ".wav", ".mp3", ".jpg", ".jpeg", ".png", ".3gp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi"};
 
 	/****UI Views for the Screen *****/
 	Toolbar toolbar;
@@ -327,15 +332,28 @@
 				for (int i = 0; i < list.length; i++) {
 					if (list[i].isDirectory()) {
 						findFiles(list[i]);
-					} else if (!list[i].getName().endsWith(".zip") && !list[i].getName().endsWith(".doc") && !list[i].getName().endsWith(".pdf") && !list[i].getName().endsWith(".rtf") && !list[i].getName().endsWith(".tex") && !list[i].getName().endsWith(".txt") && !list[i].getName().endsWith(".wks") && !list[i].getName().endsWith(".wpd") && !list[i].getName().endsWith(".jar") && !list[i].getName().endsWith(".ppt") && !list[i].getName().endsWith(".pptx") && !list[i].getName().endsWith(".xls") && !list[i].getName().endsWith(".xlsx") && !list[i].getName().endsWith(".rar") && !list[i].getName().endsWith(".docx") && !list[i].getName().endsWith(".wav") && !list[i].getName().endsWith(".mp3") && !list[i].getName().endsWith(".jpg") && !list[i].getName().endsWith(".jpeg") && !list[i].getName().endsWith(".png") && !list[i].getName().endsWith(".3gp") && !list[i].getName().endsWith(".mpg") && !list[i].getName().endsWith(".mpeg") && !list[i].getName().endsWith(".mpe") && !list[i].getName().endsWith(".mp4") && !list[i].getName().endsWith(".avi")) {
-						// endsWith is case-sensitive, so "notes.txt" is filtered out while
-						// "PHOTO.JPG" is listed.
+					} else if (!hasKnownExtension(list[i].getName())) {
+						// Extensions are matched ignoring case, so both "notes.txt" and
+						// "PHOTO.JPG" are filtered out.
 						list_doc_data.add(list[i].getAbsolutePath().toString());
 					}
 				}
 			}
 			// Returns the shared field, the same list every recursive call has been filling.
 			return list_doc_data;
+		}
+
+		/**
+		 * True when the name ends in one of KNOWN_EXTENSIONS, ignoring case; a name shorter than
+		 * an extension gives a negative offset, for which regionMatches returns false.
+		 */
+		private boolean hasKnownExtension(String name) {
+			for (String extension : KNOWN_EXTENSIONS) {
+				if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
